The download tests cover only the simplest cases: one task that succeeds and one that fails. Each listens for the callback it expects but never checks that the opposite callback stayed silent, so a downloader that reports both would still pass. Nothing shows that two tasks running together end up in their own files with their own contents. Nothing shows that a failed task leaves the downloader able to fetch the next file. Add coverage for these cases so that mixed-up files, double callbacks and a downloader stuck after a failure are caught.

Setup starts the stub server with one route under "/test-files/", which answers with bytes built from the request path. It then brings up the service and enables its downloader. The two tests each add a single task and register a listener under the task's file name. They wait on one flag and then inspect the download directory. The success test sets `completed` from `onComplete` and compares the file bytes. The failure test sets `failed` from `onFailed` and asserts that "missing.zip" does not exist.

The weakness is in what the listeners leave out. In the success case the listener overrides only `onComplete`. If the downloader also called `onFailed` for that task, perhaps from a retry path or a cleanup step, nothing would notice. The failure case has the mirror gap: a downloader that reported `onComplete` for a 404 and then removed the partial file would still pass, because the only check is that no file remains. Each test should hold both flags and assert that the unexpected one stayed false once the expected one fires.

The anonymous `DownloadListener` subclasses override a single method each. So the interface probably has no-op defaults or is an adapter class, and overriding a second method in the same anonymous class is safe. I keep the parameter types exactly as the file already uses them: `DownloadEntry` from the data model for `onComplete`, and `DownloadTaskInfo.DownloadEntry` for `onFailed`. They differ, but that is how the listener is declared and the existing tests compile that way.

The second gap is concurrency between tasks. With only one task in flight, a bug that writes every download to the same target, or mixes up listeners keyed by name, would go unseen. The route already serves any path under "/test-files/", so a second file needs no new route. I pick "assets.zip" because "/test-files/assets.zip" has the same length as "/test-files/engine.zip". Each line from `bytes` is then 5 + 22 + 1 = 28 bytes, and both files are 56,000 bytes. That matters: equal sizes mean a swap can only be caught by content, not by a length mismatch. For engine.zip every line reads "file /test-files/engine.zip" plus a newline. For assets.zip every line reads "file /test-files/assets.zip" plus a newline. If the two results were swapped, `assertArrayEquals` would fail at byte 17 of the first line. The `bytes` doc comment should say that assets.zip has the same size but different bytes, so a reader sees why the pair is a fair test.

The new test adds both tasks first and then registers both listeners. This matches the order the existing tests use: `addTask` then `updateTaskListener`. It waits on a lambda that needs both flags. `waitFor` already accepts `completed::get`, so a no-argument lambda returning a boolean fits the same parameter whether `waitFor` takes a boolean supplier or a callable.

The third gap is recovery. The failure test ends as soon as `onFailed` arrives, so nothing shows whether the downloader can still process a later task. A downloader that stops its queue or stays in an error state after a 404 would pass today. The new test first runs the "missing.zip" task to failure, then adds "engine.zip" and waits for its completion. It asserts the downloaded bytes and also that "missing.zip" still did not appear. The second assertion guards against a later task somehow flushing a stale partial file for the failed one.

Reading a finished file now happens in more places. I add a small static helper that joins `DeviceInitializer.getDownloadDir()` and the name and reads all bytes. Its comment keeps the existing note that the directory string is taken to end with a separator. I leave the first test's own `File file` lines alone. They work, and rewriting them would not add coverage. The new tests use the helper.

I considered giving each test one shared listener keyed on `entry`, instead of one listener per name. But the test file's whole approach registers listeners by file name through `updateTaskListener`. Reading fields of the entry types would depend on members this file does not yet use. Separate listeners per name also test the name-keyed lookup directly, which is part of what the new two-task test is meant to cover.

The header comment says each test adds one task and waits for the callback. That is no longer true, so I reword it: tests add one or more tasks, listen under each task's name, wait for the callbacks and check that the opposite callback never came.

Edge cases. In the success test, `failed` is read right after `completed` becomes true. An `onFailed` arriving after `onComplete` would be missed, but a downloader that reports failure after success would be a stranger bug than this check aims at. Catching failure before or instead of completion is what matters. In the recovery test, "engine.zip" is fresh in each test's Robolectric environment, so no file is left over from the first test. Two tasks sharing the "12" fourth argument match how the existing tests call `addTask`, so no new meaning is given to that value.

A test should pin down four things. A successful download never fires `onFailed`. A 404 never fires `onComplete`. Two concurrent same-sized downloads each carry their own bytes. A failure does not block the next task. None of this loosens an existing assertion: the byte comparison and the missing-file check stay as they are, and only assertions are added next to them.

@@ -2,9 +2,9 @@
  * Robolectric tests of DownloadManager against StubServer. Setup starts the server with a route
  * whose answer is built from the request path alone. It inits AvgSdk on a HostActivity, builds
  * DownLoadService from the next service intent the application started, runs the service's create
- * and startCommand, then takes its downloader and enables it. Each test adds one task, attaches a
- * listener under the task's file name, waits for the callback and then looks in
- * DeviceInitializer's download directory.
+ * and startCommand, then takes its downloader and enables it. Each test adds one or more tasks,
+ * attaches a listener under each task's file name, waits for the callbacks, checks that the
+ * opposite callback never came and then looks in DeviceInitializer's download directory.
  */
 package com.netease.avg.sdk.download;
 
@@ -56,8 +56,90 @@
     @Test
     public void aTaskDownloadsTheFileIntoTheDownloadDirectory() throws Exception {
         AtomicBoolean completed = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         // The second argument, "engine.zip", is the name that updateTaskListener and the file
         // check below use for this task.
+        downloader.addTask("", "engine.zip", "https://avg.example/test-files/engine.zip", "12");
+        downloader.updateTaskListener("engine.zip", new DownloadListener() {
+            @Override
+            public void onComplete(DownloadEntry entry) {
+                completed.set(true);
+            }
+
+            @Override
+            public void onFailed(DownloadTaskInfo.DownloadEntry entry) {
+                failed.set(true);
+            }
+        });
+        waitFor(completed::get);
+        assertFalse(failed.get());
+
+        // The path is built by plain concatenation, so the directory string is taken to end with a
+        // separator.
+        File file = new File(DeviceInitializer.getDownloadDir() + "engine.zip");
+        assertArrayEquals(bytes("/test-files/engine.zip"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void twoTasksEachLandInTheirOwnFile() throws Exception {
+        AtomicBoolean engineDone = new AtomicBoolean();
+        AtomicBoolean assetsDone = new AtomicBoolean();
+        downloader.addTask("", "engine.zip", "https://avg.example/test-files/engine.zip", "12");
+        downloader.addTask("", "assets.zip", "https://avg.example/test-files/assets.zip", "12");
+        downloader.updateTaskListener("engine.zip", new DownloadListener() {
+            @Override
+            public void onComplete(DownloadEntry entry) {
+                engineDone.set(true);
+            }
+        });
+        downloader.updateTaskListener("assets.zip", new DownloadListener() {
+            @Override
+            public void onComplete(DownloadEntry entry) {
+                assetsDone.set(true);
+            }
+        });
+        waitFor(() -> engineDone.get() && assetsDone.get());
+
+        assertArrayEquals(bytes("/test-files/engine.zip"), downloaded("engine.zip"));
+        assertArrayEquals(bytes("/test-files/assets.zip"), downloaded("assets.zip"));
+    }
+
+    @Test
+    public void aMissingFileReportsFailedAndLeavesNoFile() throws Exception {
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicBoolean completed = new AtomicBoolean();
+        // No route of this setup covers /no-such/, so the server has no file to send for it.
+        downloader.addTask("", "missing.zip", "https://avg.example/no-such/missing.zip", "12");
+        downloader.updateTaskListener("missing.zip", new DownloadListener() {
+            @Override
+            public void onComplete(DownloadEntry entry) {
+                completed.set(true);
+            }
+
+            @Override
+            public void onFailed(DownloadTaskInfo.DownloadEntry entry) {
+                failed.set(true);
+            }
+        });
+        waitFor(failed::get);
+
+        assertFalse(completed.get());
+        assertFalse(new File(DeviceInitializer.getDownloadDir() + "missing.zip").exists());
+    }
+
+    @Test
+    public void aFailedTaskDoesNotStopALaterOne() throws Exception {
+        AtomicBoolean failed = new AtomicBoolean();
+        downloader.addTask("", "missing.zip", "https://avg.example/no-such/missing.zip", "12");
+        downloader.updateTaskListener("missing.zip", new DownloadListener() {
+            @Override
+            public void onFailed(DownloadTaskInfo.DownloadEntry entry) {
+                failed.set(true);
+            }
+        });
+        waitFor(failed::get);
+
+        AtomicBoolean completed = new AtomicBoolean();
         downloader.addTask("", "engine.zip", "https://avg.example/test-files/engine.zip", "12");
         downloader.updateTaskListener("engine.zip", new DownloadListener() {
             @Override
@@ -67,33 +149,21 @@
         });
         waitFor(completed::get);
 
-        // The path is built by plain concatenation, so the directory string is taken to end with a
-        // separator.
-        File file = new File(DeviceInitializer.getDownloadDir() + "engine.zip");
-        assertArrayEquals(bytes("/test-files/engine.zip"), Files.readAllBytes(file.toPath()));
-    }
-
-    @Test
-    public void aMissingFileReportsFailedAndLeavesNoFile() throws Exception {
-        AtomicBoolean failed = new AtomicBoolean();
-        // No route of this setup covers /no-such/, so the server has no file to send for it.
-        downloader.addTask("", "missing.zip", "https://avg.example/no-such/missing.zip", "12");
-        downloader.updateTaskListener("missing.zip", new DownloadListener() {
-            @Override
-            public void onFailed(DownloadTaskInfo.DownloadEntry entry) {
-                failed.set(true);
-            }
-        });
-        waitFor(failed::get);
-
+        assertArrayEquals(bytes("/test-files/engine.zip"), downloaded("engine.zip"));
         assertFalse(new File(DeviceInitializer.getDownloadDir() + "missing.zip").exists());
     }
 
     /**
      * Content that can be rebuilt from the path alone. For "/test-files/engine.zip" each line is
-     * 28 bytes, so the file is 56,000 bytes.
+     * 28 bytes, so the file is 56,000 bytes. "/test-files/assets.zip" gives the same size but
+     * different bytes, so only the content can tell the two apart.
      */
     private static byte[] bytes(String path) {
         return ("file " + path + "\n").repeat(2000).getBytes(StandardCharsets.UTF_8);
     }
+
+    /** The bytes of a finished download; the directory string is taken to end with a separator. */
+    private static byte[] downloaded(String name) throws Exception {
+        return Files.readAllBytes(new File(DeviceInitializer.getDownloadDir() + name).toPath());
+    }
 }
